The class path listing of who uses each named part and who implements it misses two common forms of use. A method that hands a part on as a method reference does not count as a user. A class that gets the interface from a superclass or a sub-interface does not count as an implementer. A part can therefore look unused when it is not, which defeats the point of the listing. Both forms should be listed, and each should be distinguishable from a plain call or a direct implementation. Entries found today should keep their wording.

The listing goes through every scanned class for each row of `PARTS` and fills two sets, `callers` and `implementers`. Both tests are narrow. A caller is recorded only when an instruction is a `MethodInsnNode` whose owner is the part and whose name fits the row. An implementer is recorded only when `node.interfaces` itself contains the part. The comment above the second test even admits that implementations through superclasses or sub-interfaces are not found.

The gap on the caller side is easier to overlook. A method reference such as `NativeOitPipelines::createProgram` normally becomes an invokedynamic instruction that carries the target as a handle among its bootstrap arguments. There is no `MethodInsnNode` owned by the part in that method, so the present loop passes over it. A lambda that calls the method in its body is different: the body is normally a method of its own in the same class, so the plain call inside it is already seen. Only the direct reference is lost.

Take a method `build` in a class `Loader` that passes `NativeOitPipelines::createProgram` to something else. The row has owner `dev/engine_room/flywheel/backend/compile/NativeOitPipelines` and method `createProgram`. Under the present lines `callers` gets nothing from `Loader`. Under the new ones the handle's owner and name fit the row, and `callers` gets `Loader.build (by reference)`.

For the other side, suppose a part is an interface `Part`, `Base` implements it, and `Fancy` extends `Base` without naming `Part` again. Today `implementers` holds only `Base`, because the interface list of `Fancy` is empty. With the change it holds `Base` and `Fancy via Base`. The name after `via` is the type that actually lists the interface, not simply the next step up, since that is where a reader would go to see the implementation declared.

I mark the indirect entries and don't mix them in silently. A reference isn't a call at that spot, since the method may run later or never, and an inherited interface is a weaker statement than a declared one. Marking them also keeps the entries of today exactly as they are: a direct call is still `Class.method` and a direct implementer is still the bare class name. A method that both calls and refers to the same part gets two entries, which is right, because they are two kinds of use.

For the supertypes I considered loading the classes and asking `isAssignableFrom`, since this file already uses reflection elsewhere. That would run the class loader over every scanned class, and could fail on any whose dependencies are absent. The scan already holds a map from internal name to `ClassNode`, so walking `superName` and `interfaces` through that map needs nothing new. The walk looks at the class itself first, then up the superclass, then through the interfaces in their listed order, and stops at the first type that names the part.

The walk has to end cleanly at the edge of the scanned classes. A supertype such as `java/lang/Object` is not expected in the map, so the lookup gives null and that branch ends. A null name is handled as well, because `superName` may be null in ASM and a sorted map with natural ordering refuses a null key. Cycles can't occur in a valid class hierarchy, so I keep no visited set. If a class reaches the interface along two routes, only the first is named; one entry per class is enough for this listing.

The rule for what fits a row, owner equal and method either null or equal, is now needed for calls and for handles, so I put it in one place. A null method therefore also covers a constructor reference like `ChunkReplayData::new`, because its handle names `<init>` on that owner, just as a plain constructor call already fits today. The skip for the part's own class and its nested classes sits before the instruction loop, so it applies to references without any further test. Cutting the package off an internal name is also needed in three spots now, so it gets a small helper.

The comments have to follow. The header describes the scan as listing where parts are called from and which classes implement them, the description of the rows speaks only of calls, and the remark about direct interfaces becomes false. Outside this class, the program only registers the reporter and adds lines to `GLYPH_PATCHED`, and neither is touched. What changes for a reader is that the sets can hold more entries, with the two new forms of text.

A test would best feed a handful of small classes through the scan. It should pin a direct call, a method reference, a constructor reference against a null-method row, a reference inside the part's own nested class that stays out, and a reference to a different method of the same owner that also stays out. For implementers it should cover a direct one, one through a superclass, one through a sub-interface, and a class whose supertypes all lie outside the scan.

@@ -3,8 +3,8 @@
  * the composite compute source of the active or configured shader pack and counts its shared
  * declarations and helper calls. It feeds glyph shaders to a patch method called by reflection,
  * and asks the armor trim cache for prepared textures from a worker thread and again later. It
- * scans the class path with ASM to list where each named part is called from and which classes
- * implement it.
+ * scans the class path with ASM to list where each named part is called or referred to and which
+ * classes implement it, directly or through a supertype.
  */
 package example.crankshaft.modern;
 
@@ -38,8 +38,10 @@
 import net.minecraft.world.item.equipment.trim.TrimPattern;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 /** M22 Photon shared memory, M23 glyph albedo, M25 armor trim textures, M26 the parts with no entry. */
@@ -51,7 +53,7 @@
 	private static final String P = "dev/engine_room/flywheel/";
 	/**
 	 * Each row is a label, the internal class name, and the method to match, where null matches
-	 * calls to any method of that class.
+	 * calls and references to any method of that class.
 	 */
 	private static final String[][] PARTS = {{"NativeOitPipelines.createProgram", P + "backend/compile/NativeOitPipelines", "createProgram"},
 			{"ChunkReplayData", P + "backend/engine/ChunkReplayData", null},
@@ -201,20 +203,24 @@
 			var callers = new TreeSet<String>();
 			var implementers = new TreeSet<String>();
 			for (var node : classes.values()) {
-				// Only interfaces listed directly on a class count, so implementations through
-				// superclasses or sub-interfaces are not found.
-				if (node.interfaces.contains(part[1])) {
-					implementers.add(node.name.substring(node.name.lastIndexOf('/') + 1));
-				}
-				// Calls made inside the part's own class or its nested classes are not counted as
-				// callers.
+				// A class that gets the interface from a supertype is listed with the type that
+				// names it.
+				var lister = lister(classes, node.name, part[1]);
+				if (lister != null) {
+					implementers.add(simpleName(node) + (lister == node ? "" : " via " + simpleName(lister)));
+				}
+				// Calls and references made inside the part's own class or its nested classes are
+				// not counted as callers.
 				if (node.name.equals(part[1]) || node.name.startsWith(part[1] + "$")) {
 					continue;
 				}
 				for (var method : node.methods) {
+					String caller = simpleName(node) + "." + method.name;
 					for (AbstractInsnNode insn : method.instructions) {
-						if (insn instanceof MethodInsnNode call && call.owner.equals(part[1]) && (part[2] == null || call.name.equals(part[2]))) {
-							callers.add(node.name.substring(node.name.lastIndexOf('/') + 1) + "." + method.name);
+						if (insn instanceof MethodInsnNode call && matches(part, call.owner, call.name)) {
+							callers.add(caller);
+						} else if (insn instanceof InvokeDynamicInsnNode site && refersTo(part, site)) {
+							callers.add(caller + " (by reference)");
 						}
 					}
 				}
@@ -230,6 +236,41 @@
 	}
 
 	/**
+	 * The first type that lists the interface, starting at the named class and going up through its
+	 * superclass and then its interfaces. Null if there is none among the scanned classes.
+	 */
+	private static ClassNode lister(Map<String, ClassNode> classes, String name, String target) {
+		var node = name == null ? null : classes.get(name);
+		if (node == null || node.interfaces.contains(target)) {
+			return node;
+		}
+		var found = lister(classes, node.superName, target);
+		for (int i = 0; found == null && i < node.interfaces.size(); i++) {
+			found = lister(classes, node.interfaces.get(i), target);
+		}
+		return found;
+	}
+
+	/** Whether a method is the one a row of PARTS asks for. */
+	private static boolean matches(String[] part, String owner, String name) {
+		return owner.equals(part[1]) && (part[2] == null || name.equals(part[2]));
+	}
+
+	/** Method references carry their target as a handle among the bootstrap arguments. */
+	private static boolean refersTo(String[] part, InvokeDynamicInsnNode site) {
+		for (Object arg : site.bsmArgs) {
+			if (arg instanceof Handle handle && matches(part, handle.getOwner(), handle.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String simpleName(ClassNode node) {
+		return node.name.substring(node.name.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Reads class structure without debug info or frames and closes the stream itself.
 	 */
 	private static void read(Map<String, ClassNode> classes, InputStream in) throws java.io.IOException {
